Filtering the airline list can leave the adapter broken when an airline has no name or no code. The search empties the shown list first and then fills it as it goes. If it meets such an airline, the search stops part way. The list is left holding only the matches found so far, and the RecyclerView is never told the list changed. The visible rows then no longer match the data, and taps or scrolling can hit the wrong airline or crash. An airline with a missing field should simply not match, the rest should still be searched, and the list and the view should always agree.

Today `filter` lower-cases and trims the search text and then calls `airlines.clear()` at once. After that it either copies back every airline from `allAirlines` or walks `allAirlines`, adding each match to `airlines` as it finds it. `notifyDataSetChanged()` is called at the end of each branch. The whole body sits inside a `try` whose `catch` swallows every exception. For each airline, the name and code are read with `getName().toLowerCase(...)` and `getCode().toLowerCase(...)` with no check. If either value is null, that call throws in the middle of the loop.

The real problem is the order of these steps. When the exception hits, the list has already been cleared and partly refilled, but neither `notifyDataSetChanged()` has run. The catch hides the failure, so `getItemCount()` now reports the shorter list while the RecyclerView still lays out the old rows. `onBindViewHolder` reads `airlines.get(holder.getAdapterPosition())` outside its own try, so a stale position can end in an out-of-bounds crash. A tap can also pass a position that `getItem` maps to the wrong airline. The caller does exactly this: it takes `airlinesAdapter.getItem(position)` in its click listener. Every airline after the bad one is never looked at either.

I want two things. A missing name or code should count as not matching, not as a reason to give up. And the shown list should only be replaced once the search has finished. So I gather the matches into a local list while the loop runs. After both branches, I clear `airlines`, add the matches and notify once. A small private helper lower-cases and trims a value and turns null into an empty string. The name and the code both go through it, so the rule for reading each field lives in one place. I also read each `Airline` from `allAirlines` once into a local, and add that same object, instead of casting the element three times.

I considered a narrower fix: skip any airline whose name or code is null, or catch around each airline. The first drops an airline that still has a usable code, or a usable name. The second keeps the bad ordering of clear-then-fill, so any other failure would still leave a half-built list. Building the result apart from the shown list is what makes the adapter consistent, whatever goes wrong.

Here is an example. Take airlines "North Air"/"NA", "Bravo" with a null code, and "Nordic"/"NO", searched with "no". I assume the pieces come out as just "no". Today, "north air" is added, then `getCode().toLowerCase(...)` on Bravo throws. The catch ends the search with `airlines` holding only North Air and no notification. Nordic is lost and the view is stale. With the change, Bravo's code becomes "", and "bravo" does not contain "no", so Bravo is left out. "nordic" contains "no", so the shown list becomes North Air and Nordic, and the view is told.

Several edge cases keep their present behaviour. A null search string still throws at its own `toLowerCase`, which comes before any change, so the list stays as it was. The method comment still says so. An empty or all-space search still restores every airline, now through the local list, and still notifies once. The matching loop itself is unchanged, including `add` starting false, so an empty piece array still keeps an airline out. An empty field can only "contain" an empty piece, so in practice it matches nothing. `airlines` is still the caller's own list and is still updated in place, which the field comment already describes. The caller now simply never sees it half-filled. I also reword the method comment so it no longer mentions the clear coming first, and so it notes that the shown list is only swapped after a full search.

Tests should cover these cases. An airline with a null code must still be matched by its name, and one with a null name must still be matched by its code. Airlines after such an entry must still be searched. Searching "no" over the three airlines above must give exactly North Air and Nordic, in that order. An empty search must still return every airline. A null search must leave the previous results untouched.

Nothing outside `filter` needs to change. The constructor, `getItem`, `getItemCount` and the click handling keep their behaviour. The new helper is private and static, so no caller can come to depend on it.

@@ -64,17 +64,17 @@
     }
 
     /**
-     * A null searchString throws at toLowerCase before the clear, and the swallowed exception
-     * leaves the shown list as it was.
+     * A null searchString throws at toLowerCase, and the swallowed exception leaves the shown list
+     * as it was. Matches are gathered apart from the shown list, which is replaced only once the
+     * whole search has run, so the list and the RecyclerView never disagree.
      */
     public void filter(String searchString) {
         try {
             searchString = searchString.toLowerCase(Locale.getDefault()).trim();
-            airlines.clear();
+            List<Airline> matches = new ArrayList<>();
             // An empty or all-space search restores every airline.
             if (searchString.isEmpty()) {
-                airlines.addAll(allAirlines);
-                notifyDataSetChanged();
+                matches.addAll(allAirlines);
             } else {
                 boolean add;
                 // Every substring of the search must match the name or the code
@@ -82,8 +82,10 @@
 
                 for (int index = 0; index < allAirlines.size(); index++) {
                     add = false;
-                    String airlineName = ((Airline) allAirlines.get(index)).getName().toLowerCase(Locale.getDefault()).trim();
-                    String airlineIata = ((Airline) allAirlines.get(index)).getCode().toLowerCase(Locale.getDefault()).trim();
+                    Airline airline = (Airline) allAirlines.get(index);
+                    // A missing name or code only fails to match; it does not stop the search.
+                    String airlineName = toSearchable(airline.getName());
+                    String airlineIata = toSearchable(airline.getCode());
 
                     // add starts false, so an empty substring array keeps the airline out.
                     // Otherwise the loop stops at the first piece found in neither field. With
@@ -97,13 +99,23 @@
                     }
 
                     if (add) {
-                        airlines.add((Airline) allAirlines.get(index));
+                        matches.add(airline);
                     }
                 }
+            }
 
-                notifyDataSetChanged();
-            }
+            airlines.clear();
+            airlines.addAll(matches);
+            notifyDataSetChanged();
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Lower-cases and trims a name or code for matching. A missing value becomes an empty string,
+     * which matches no non-empty piece of the search.
+     */
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault()).trim();
     }
 
     public Airline getItem(int index) {
